On the fee record screen, the rule that decides whether the chosen fee structure carries tax is written out twice, in opposite forms: once when the GST type is put on the record and once when the GST label and picker are shown or hidden. If the two drift apart, the form could hide a GST type it still sends. State the rule once, with no change in behaviour.

Two parts of this screen depend on the same question: is the chosen structure taxed? When the record is assembled, `getTaxType()` is compared with `TaxType.NO_TAX.getValue()` using `==`, and a match stores -1 as the GST type while anything else stores `gstType`. When a structure comes back from the selection screen, the same two values are compared with `!=`, and the result shows or hides `tvGstLabel` and `tvGstType`. The comment there even says that the views match what `submitFeeRecord` sends, but nothing in the code enforces it. That comment also sits above the line that sets the structure's name, not above the GST handling it describes.

I want one private method that answers the question for the presenter's current structure, with both places asking it. Folding only the visibility branches into a shared value would shorten the result handling but leave the rule in two copies, which is the part that matters. Going further and storing a taxed flag in a field when the structure arrives would add state that has to be kept in step with the presenter. Reading the structure at the moment of asking avoids that, and it is what both places already do.

With the rule named, each place becomes small. The record gets `gstType` when the structure is taxed and -1 otherwise, in a single call. The result handling works out one visibility and applies it to both views, so the label and the picker cannot end up in different states. I phrase the method positively, as taxed, because both outcomes read more naturally that way. The GST comment moves down to the code it explains and says that the rule is shared.

Take a structure whose tax type equals `TaxType.NO_TAX.getValue()`, with IGST stored in `gstType`. Today the `==` test succeeds and the record gets -1, while the `!=` test fails and both views become `GONE`. Afterwards the method returns false, which again gives -1 and `GONE`. For a structure with any other tax type, today's code stores the IGST value and makes both views `VISIBLE`; the method returns true and gives the same pair. A tax type the app does not recognise still counts as taxed in both places, because only `NO_TAX` is singled out.

The method assumes a structure has been chosen, just as the present comparisons do. In the result handling the structure's name is read just before the question is asked, so a missing structure would already fail there, and I add no guard. Nothing public changes, so the dependency injection entry point and the existing test that checks for this activity's type are unaffected. A useful test would return an untaxed and then a taxed structure from the selection screen, and check both view visibilities together with the GST type on the record that is handed on.

@@ -180,11 +180,7 @@
 
         // Untaxed structures get a GST type of -1, so whatever was picked in the GST sheet is
         // ignored for them.
-        if (presenter.getFeeStructure().getTaxType() == TaxType.NO_TAX.getValue()) {
-            feeRecord.setGstType(-1);
-        } else {
-            feeRecord.setGstType(gstType);
-        }
+        feeRecord.setGstType(isSelectedStructureTaxed() ? gstType : -1);
 
         // With an empty discount field setDiscount is not called, and the record's default
         // discount is used both for the instalment split and for the discounted amount.
@@ -643,6 +639,15 @@
         setClickListeners();
     }
 
+    /**
+     * Tells whether the presenter's current fee structure carries tax. Decides both the GST type
+     * sent with the record and whether the GST views are shown, so a structure must already be
+     * chosen.
+     */
+    private boolean isSelectedStructureTaxed() {
+        return presenter.getFeeStructure().getTaxType() != TaxType.NO_TAX.getValue();
+    }
+
     public final void openStructureSelection() {
         Intent intent = new Intent(this, SelectActivity.class);
         // Passes the current structure, which is null before the first pick, along with the EMI
@@ -677,17 +682,13 @@
             // Fee structure selection screen has returned
             if (resultCode == RESULT_OK && data != null) {
                 presenter.setFeeStructure((FeeStructure) data.getParcelableExtra("param_selected_item"));
-                // Both GST views are shown only for taxed structures, matching the GST type that
-                // submitFeeRecord sends.
                 binding.tvSelectedStructure.setText(presenter.getFeeStructure().getName());
 
-                if (presenter.getFeeStructure().getTaxType() != TaxType.NO_TAX.getValue()) {
-                    binding.tvGstLabel.setVisibility(View.VISIBLE);
-                    binding.tvGstType.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvGstLabel.setVisibility(View.GONE);
-                    binding.tvGstType.setVisibility(View.GONE);
-                }
+                // Both GST views are shown only for taxed structures, by the same rule that
+                // submitFeeRecord uses for the GST type it sends.
+                int gstVisibility = isSelectedStructureTaxed() ? View.VISIBLE : View.GONE;
+                binding.tvGstLabel.setVisibility(gstVisibility);
+                binding.tvGstType.setVisibility(gstVisibility);
 
                 // Unlike showEzEmiOnState, this sets the checkbox both ways, so picking a
                 // structure that does not allow EMI unticks it.
